Numbers that reach the launcher from tel: and sip: links are taken exactly as written. A link like "tel:+1 (555) 010-0199" keeps its spaces, brackets and dashes, and "sip:alice@pbx;transport=tcp" keeps its URI parameters, so the dialer gets text it may not be able to call. The number is also not kept properly across recreation. After a rotation the original launch number comes back even if the user has already dialed or cleared it. A number delivered to the running activity is lost. Reopening from recents offers the old number again. Incoming numbers should be cleaned, and the dialed number should survive recreation exactly as the user left it.

Today readDialIntent accepts an intent, checks that its data has the tel or sip scheme, and stores getSchemeSpecificPart() in dialedNumber unchanged. A null part becomes the empty string. Other schemes leave the previous value in place. onCreate calls it with getIntent() every time the activity is created, and onNewIntent calls it with the new intent. Nothing saves dialedNumber, which is a plain field created with the activity. The rest of the program reads it as a String to show or dial, and clears it to "" once it has been used.

There are two problems in that flow. The first is content. getSchemeSpecificPart() decodes percent escapes but keeps everything else. For "tel:+1 (555) 010-0199" the stored value is "+1 (555) 010-0199". For "sip:alice@pbx;transport=tcp" it is "alice@pbx;transport=tcp". The tel form carries visual separators and possibly parameters such as ";ext=" or ";phone-context=". The sip form carries URI parameters and possibly headers after '?'. Some apps also write "sip://alice@pbx", and then the scheme-specific part starts with "//". None of this is something a softphone dialer should have to untangle downstream.

The second problem is lifecycle. Because onCreate always re-reads getIntent(), a configuration change rebuilds the activity with a fresh dialedNumber of "" and then copies the original launch number into it again. The launch intent stays the one returned by getIntent(), since onNewIntent never replaces it. Suppose the user was started with "tel:123", dialed it, and the screen cleared the value to "". Rotating brings "123" back. A number that arrived later through onNewIntent, say "456", is simply lost on rotation, and the stale "123" reappears instead. Reopening the task from recents hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code treats that like a fresh request and offers the old number again.

For the lifecycle I want the activity's own state to be the source of truth once it exists. onSaveInstanceState will write the current dialedNumber into the bundle. When onCreate gets a non-null savedInstanceState, it restores that value and does not look at the launch intent at all. Only a fresh creation reads getIntent(). This covers both configuration changes and process death. In both cases the bundle holds whatever the user last saw, including the cleared "" after a call.

One alternative would be to call setIntent in onNewIntent, so that recreation re-reads the latest intent. That fixes the lost-number case but not the re-dial case, because the intent still says "456" after the user has used and cleared it. Another alternative is to tag the intent object with a consumed extra. That does not survive process death, where the system hands back the original intent. Saving the field itself is simpler and correct in every case.

The splash decision already depends on savedInstanceState == null and a blank number, and it runs after the number is read. With the restore path, a recreated activity still skips the splash exactly as before. A fresh start with a dial intent also still skips it, now based on the cleaned number. For the recents case I add an early return in readDialIntent when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so such an intent leaves the current value alone. The check lives in readDialIntent rather than in onCreate, so onNewIntent gets the same treatment if that flag ever arrives there.

For the content, the two schemes need different rules, so I split the cleanup into a tel helper and a sip helper. Both are private static and share one routine for stripping separators. The tel rule trims the text and cuts at the first ';', which drops every parameter, ext included. It then removes '-', '.', '(' and ')' and any whitespace. These are the visual separators tel URIs are allowed to contain. Everything else stays: '+', digits, '*', '#', letters, and pause characters like ','. I deliberately do not try to turn ";ext=" into post-dial digits. The dialed value is a single string handed to the dialer, and inventing a pause syntax there would be guesswork.

The sip rule needs more care, because ';' can appear in the user part before the '@' as well as after the host. It trims the text and drops a leading "//". It cuts headers at the first '?'. It then finds the last '@' and cuts URI parameters only at the first ';' after it. With no '@', the search starts at index 0 and the first ';' is used. If the cut-off parameters include user=phone, compared case-insensitively, the user part is run through the same separator stripping, because the URI then declares the user part to be a telephone number. The host is never touched, so the dots in a domain survive.

With the new lines, "tel:+1 (555) 010-0199" gives "+15550100199", and "tel:7042;phone-context=pbx" gives "7042". "sip:alice@pbx;transport=tcp" gives "alice@pbx". "sip://bob@pbx?subject=hi" gives "bob@pbx". "sip:+1-555-0100@gw;user=phone" gives "+15550100@gw". A user-part parameter such as "sip:alice;x=1@pbx" keeps "alice;x=1@pbx", because the ';' lies before the '@'.

Edge cases follow from the existing rules. A null scheme-specific part still becomes "", and after cleanup it stays "". A part made only of separators, such as "tel:--", ends up as "" and clears the number. That matches what an empty part does today. Schemes other than tel and sip are still ignored, and the previous number is kept. I keep the existing comments about those cases. I add a short comment next to the cleanup call saying that an empty result clears the number.

Restoring from the bundle must never put null into the state. getString returns null when the key is missing, so the restore maps null to "". That keeps the contract that "" means nothing to dial. The bundle key is a private constant, so nothing outside depends on its spelling. The public fields and readDialIntent keep their names and signatures, so code that sets or reads dialedNumber and needsSetup continues to compile and behave the same. The only observable differences are the cleaned values and the restored-instead-of-reread behaviour, which are exactly what is wanted. The class comment and the dialedNumber doc need a line each to say the value is normalised and survives recreation.

onSaveInstanceState is overridden as public final like the other overrides here, and it calls super first. Probably the base activity declares it protected, and widening is legal. Whether the base class keeps it overridable still has to be checked when building.

Tests should pin the normalisation table above, one case per rule. That means tel separators and parameters, the sip "//" prefix, headers, host parameters, user=phone, and user-part ';' being kept. They should also check that a null part yields "" and that an unrelated scheme leaves the prior value. For the lifecycle, a recreation test should set dialedNumber to "" after a launch with "tel:123", recreate, and expect "" rather than "123". Another should deliver "456" through onNewIntent, recreate, and expect "456". A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the number blank and allow the splash on a fresh start.

@@ -1,5 +1,7 @@
 /*
- * Main launcher screen. It reads a dial intent into composable state, decides whether onboarding
+ * Main launcher screen. It reads a dial intent into composable state, cleaning tel: and sip:
+ * addresses into something the dialer can call and keeping the number across recreation instead
+ * of re-reading a stale launch intent. It decides whether onboarding
  * or permission setup is still needed, and shows a timed splash on a fresh start. On start and
  * resume it keeps background work in place: it clears the app-exited mode, reschedules the
  * watchdog alarm and CDR sync, resynchronises provisioning when it is stale, and starts the SIP
@@ -68,8 +70,13 @@
 public final class MainActivity extends ComponentActivity {
 
     /**
-     * Holds the number from a tel: or sip: intent; the empty string means there is nothing to
-     * dial.
+     * Bundle key under which the dialed number survives activity recreation.
+     */
+    private static final String STATE_DIALED_NUMBER = "dialed_number";
+
+    /**
+     * Holds the number from a tel: or sip: intent, cleaned for dialing; the empty string means
+     * there is nothing to dial.
      */
     public final StateHolder dialedNumber = Composables.createState("", DefaultScope.STRUCTURAL);
     /**
@@ -79,6 +86,9 @@
 
     public final void readDialIntent(Intent intent) {
         if (intent == null) return;
+        // Reopening the task from recents re-delivers the intent that first launched it. Its
+        // number was handled back then, so it is not offered again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         Uri data = intent.getData();
         // Other schemes are ignored and keep the previous number. A null scheme-specific part
         // becomes empty rather than null.
@@ -87,7 +97,13 @@
             if (schemeSpecificPart == null) {
                 schemeSpecificPart = "";
             }
-            this.dialedNumber.setValue(schemeSpecificPart);
+            // Visual separators and URI parameters are dropped so the dialer gets something it
+            // can call; a result with nothing left clears the number.
+            if ("tel".equals(data.getScheme())) {
+                this.dialedNumber.setValue(normalizeTelNumber(schemeSpecificPart));
+            } else {
+                this.dialedNumber.setValue(normalizeSipAddress(schemeSpecificPart));
+            }
         }
     }
 
@@ -106,7 +122,14 @@
         }
         EdgeToEdge.enable(this, systemBarStyle, systemBarStyle);
 
-        this.readDialIntent(this.getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the number it was showing, including a cleared one. The
+            // launch intent was already handled and is not read again.
+            String savedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER);
+            this.dialedNumber.setValue(savedNumber == null ? "" : savedNumber);
+        } else {
+            this.readDialIntent(this.getIntent());
+        }
 
         SharedPreferences sharedPreferences = AppPrefs.prefs;
 
@@ -140,6 +163,14 @@
 
         AppContent content = new AppContent(showSplash, 1, this);
         ActivityComposeKt.setContent(this, new ComposableLambdaImpl(-387818322, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation neither loses a pending number nor brings back one
+        // that was already dialed or cleared.
+        outState.putString(STATE_DIALED_NUMBER, (String) this.dialedNumber.getValue());
     }
 
     @Override
@@ -222,4 +253,70 @@
             }
         }
     }
+
+    /**
+     * Turns the scheme-specific part of a tel: URI into a dialable number. Parameters such as
+     * ";ext=" or ";phone-context=" are dropped, and the visual separators '-', '.', '(' and ')'
+     * are removed together with any whitespace. Everything else, including '+', '*', '#' and
+     * pause characters, is kept as it stands.
+     */
+    private static String normalizeTelNumber(String raw) {
+        String number = raw.trim();
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return stripVisualSeparators(number);
+    }
+
+    /**
+     * Turns the scheme-specific part of a sip: URI into an address the dialer accepts. A leading
+     * "//" is removed, headers after '?' and URI parameters after the host are dropped, and when
+     * the URI says user=phone the user part is cleaned like a tel: number. Parameters that belong
+     * to the user part, before the '@', are left alone.
+     */
+    private static String normalizeSipAddress(String raw) {
+        String address = raw.trim();
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        int headerStart = address.indexOf('?');
+        if (headerStart >= 0) {
+            address = address.substring(0, headerStart);
+        }
+        int at = address.lastIndexOf('@');
+        // With no '@' the search starts at the beginning, so the first ';' ends the address.
+        int paramStart = address.indexOf(';', at + 1);
+        String params = null;
+        if (paramStart >= 0) {
+            params = address.substring(paramStart);
+            address = address.substring(0, paramStart);
+        }
+        if (at >= 0 && isUserPhoneParam(params)) {
+            address = stripVisualSeparators(address.substring(0, at)) + address.substring(at);
+        }
+        return address;
+    }
+
+    private static boolean isUserPhoneParam(String params) {
+        if (params == null) return false;
+        for (String param : params.split(";")) {
+            if ("user=phone".equalsIgnoreCase(param.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVisualSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
